The asset withdrawal screen lets the user confirm any amount of at least the minimum, whatever the balance that the page has just fetched. An amount larger than the balance, or one that leaves nothing for the handling fee, goes all the way to the password dialog and a server round trip before it fails. The "All" shortcut also fills in the quantity passed from the wallet list instead of the fetched balance, and ignores the fee. The amount should be checked against the fetched balance plus its fee, with a clear hint, and "All" should fill the largest amount that actually fits.

Today check only parses the amount, refreshes the percentage fee for type "1", and enables confirm when the amount is not below minNum and the address is not empty. Nothing compares the amount with fee.balance, even though getWithdrawPage fetches that balance and refreshUi shows it in tvAvailableCount. So "1000" against a balance of "150" enables confirm, opens the password dialog and goes to getChainWithdraw. There the server probably refuses it, and all the user gets is its message as a toast.

The "All" branch in onClick has a related gap. It calls editCount.setText(item.getQuantity()), which takes the quantity from the serialized item that the previous screen passed in. That value was read before this page loaded and may be stale, and it takes no account of the handling fee. If the server charges the fee on top of the amount, "All" gives an amount that cannot succeed whenever the fee is not zero. The page shows the handling fee apart from the amount, which suggests that is how it works. I still have to confirm that with the withdraw API.

I want a few small helpers that work on BigDecimal instead of doubles. getAvailableBalance parses String.valueOf(fee.balance). I do it this way because refreshUi already turns the balance into text by concatenating it with "", and the same trick works whatever type the field has. It returns null while fee is null or the text is not a number. getHandlingFee mirrors the display rules in refreshUi and check: type "1" is amount × service_fee / 100, type "2" is service_fee as a fixed value, and anything else counts as zero. Dividing by one hundred always gives an exact result, so no rounding mode is needed there. exceedsBalance compares amount plus fee with the balance. getMaxAmount solves the reverse problem for "All".

I chose BigDecimal over the existing Double arithmetic because the test is a strict "greater than" at the edge of the balance. With doubles, an amount that fits exactly could be judged over by a rounding error in the last bit, which is exactly the case "All" produces. The fee text in check keeps its Double calculation and "%.6f" formatting, so what tvHandlingFee shows does not change.

When the balance is unknown, because the page request failed or returned no data, exceedsBalance returns false and nothing new is blocked. I prefer that to disabling confirm until the page loads, since otherwise a failed fetch would leave the screen unusable, whereas today the user can still try and the server decides. An amount that Double.valueOf accepts but BigDecimal does not, such as "NaN", also returns false here, so check behaves for such input exactly as before.

In check, the new result feeds the enable condition and editCount.setError. When the amount is over, the error shows the same "available" text that tvAvailableCount shows. That tells the user the limit without a new string resource, and to keep one source for that text I pull the format call out of refreshUi into getAvailableText. The error is cleared with setError(null) when the amount fits. It is also cleared in the NumberFormatException branch, so emptying the field does not leave a stale popup. setError does not fire the text watcher, so there is no loop.

There is a timing issue too. If the user types an amount before getWithdrawPage answers, check has already run while fee was null. After the response, refreshUi even resets tvHandlingFee to "0.000000" for type "1" while the amount field still holds a value. So after refreshUi in onSucceed I run check again when the amount field is not empty. That re-validates against the fresh balance and puts the percentage fee back. I skip the call when the field is empty, because check would throw on Double.valueOf, call refreshUi a second time and print a stack trace for nothing.

For the confirm click I add the same test before showPwdDialog, with the available text as a toast. In normal use confirm is already disabled in that state. Still, the watcher runs only on text changes, and a state set before fee was refreshed could be out of date, so the click should not rely on it alone.

getMaxAmount for type "1" needs the amount x with x + x·r/100 ≤ balance, that is x = balance × 100 / (100 + r). I get r by calling getHandlingFee with one hundred, because a percentage fee on 100 is the rate itself, and that keeps the parsing in one place. The division is rounded down to six decimals, which matches the precision shown for fees and guarantees that the result plus its fee stays within the balance. For type "2" and other types it is balance minus the fee, also cut down to six decimals. A negative result becomes zero, and the text uses stripTrailingZeros().toPlainString() so "200.000000" appears as "200".

Take a balance of "201" with type "1" and service_fee "0.5". Today "All" fills whatever item.getQuantity() says. After the change it fills 201 × 100 / 100.5 = "200". check then shows a fee of "1.000000", exceedsBalance sees 200 + 1 = 201, which is not greater than 201, and with an address filled confirm is enabled. Now type "200" against a balance of "150" under the same rate. Today confirm is enabled. With the change the fee is still "1.000000", 201 > 150, so confirm is disabled and the field shows the available text built from "150" and the asset name.

A fixed fee works the same way. With type "2", service_fee "2" and a balance of "10.5", "All" fills "8.5". Typing "9" gives 9 + 2 = 11 > 10.5, which is refused. A balance of "1" with that fixed fee gives "0" for "All", which is below minNum, so confirm stays disabled as it should.

When fee is null, "All" falls back to item.getQuantity() exactly as before, guarded by the same null check on item. The password flow, getChainWithdraw and the result launcher stay untouched, and so does everything the wallet test and the asset detail screen rely on: the class name and the "coin_item" extra. No request parameter changes, and the amount is still sent as the trimmed text of editCount.

The file header says confirm needs only minNum and an address, and the check javadoc says the 200 example enables confirm if the address is filled. Both become incomplete, so I update them to mention the balance and the "All" behaviour. The comment in onClick about filling from the passed item also has to change, because that is now only the fallback. The note about how the balance becomes text moves with the format call into getAvailableText.

A test should pin down a few things. First, "All" with a type "1" balance of 201 at rate 0.5 yields "200", and with a type "2" balance of 10.5 and fee 2 yields "8.5". An amount whose sum with the fee exceeds the balance must keep confirm disabled and set an error. An amount that lands exactly on the balance must still be allowed. Finally, with no page data, typing 0.5 or more with an address still enables confirm as it does today.

@@ -3,7 +3,8 @@
  * a saved list. initData shows a loading dialog and fetches the balance and fee settings;
  * refreshUi paints them once the shared fee field is set. A text watcher on both inputs runs
  * check, which recomputes a percentage fee and enables confirm only for an amount of at least
- * minNum with a non-empty address. Confirm opens a password dialog whose input drives
+ * minNum that, with its handling fee, fits the fetched balance, and a non-empty address. "All"
+ * fills the largest such amount. Confirm opens a password dialog whose input drives
  * getChainWithdraw; a parsed success opens the transaction detail and closes with RESULT_OK. The
  * scanner and the address list share one result launcher and are told apart by result code.
  */
@@ -42,6 +43,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 资产转出页面
  */
@@ -69,6 +73,8 @@
      * and 0.49 does not.
      */
     double minNum = 0.5;
+    // 百分比换算
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     // 确定
     private TextView tvConfirm;
     private TextView tvAssetTitleName;
@@ -144,6 +150,11 @@
                             AssetTurnOutActivity.this.fee = data.list;
                         }
                         refreshUi();
+                        // An amount typed before the page data arrived is checked again against
+                        // the fetched balance and fee.
+                        if (!TextUtils.isEmpty(editCount.getText().toString().trim())) {
+                            check();
+                        }
                     }
 
                     @Override
@@ -162,9 +173,7 @@
             return;
         }
 
-        // The balance is turned into text by concatenating it with an empty string before it goes
-        // into the format with the asset name.
-        tvAvailableCount.setText(String.format(getString(R.string.str_available_format), fee.balance + "", item.getAsset_name()));
+        tvAvailableCount.setText(getAvailableText());
 
         tvPlatformHandlingFee.setText(fee.service_hit);
         // Only type "2" shows service_fee as sent. Any other type shows zero here, and for type
@@ -182,9 +191,13 @@
     public void onClick(View view) {
         if (view == tvAll) {
             // 全部
-            if (null != item) {
-                // Fills the amount with the asset's quantity from the passed item, not the fetched
+            BigDecimal balance = getAvailableBalance();
+            if (null != balance) {
+                // Fills the largest amount that, together with its handling fee, fits the fetched
                 // balance; setText fires the watcher, so check runs and may enable confirm.
+                editCount.setText(getMaxAmount(balance));
+            } else if (null != item) {
+                // Without page data, falls back to the asset's quantity from the passed item.
                 editCount.setText(item.getQuantity());
             }
         } else if (view == imgQr) {
@@ -197,6 +210,10 @@
             // 确定
             if (TextUtils.isEmpty(editAssetAddress.getText().toString().trim())) {
                 toast(getString(R.string.str_note_enter_income_address));
+                return;
+            }
+            if (exceedsBalance(editCount.getText().toString().trim())) {
+                toast(getAvailableText());
                 return;
             }
             showPwdDialog();
@@ -347,10 +364,95 @@
     };
 
     /**
+     * The available line, built from the fetched balance and the asset name. The balance is
+     * turned into text by concatenating it with an empty string before it goes into the format.
+     * Only called once fee is set.
+     */
+    private String getAvailableText() {
+        return String.format(getString(R.string.str_available_format), fee.balance + "", item.getAsset_name());
+    }
+
+    /**
+     * The fetched balance as a number, or null while the page data is missing or the balance is
+     * not a number; then no balance limit is applied on this screen.
+     */
+    private BigDecimal getAvailableBalance() {
+        if (null == fee) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(fee.balance).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handling fee for an amount: a percentage of it for type "1", the fixed service_fee for type
+     * "2", and zero for other types or while the fee settings are missing.
+     */
+    private BigDecimal getHandlingFee(BigDecimal amount) {
+        if (null == fee || TextUtils.isEmpty(fee.service_fee)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(fee.service_fee.trim());
+            if ("1".equals(fee.service_fee_type)) {
+                return amount.multiply(value).divide(HUNDRED);
+            } else if ("2".equals(fee.service_fee_type)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the amount plus its handling fee is more than the fetched balance. While the
+     * balance is unknown, or the amount cannot be read, nothing is blocked here and the server
+     * keeps the final say.
+     */
+    private boolean exceedsBalance(String amountText) {
+        BigDecimal balance = getAvailableBalance();
+        if (null == balance || TextUtils.isEmpty(amountText)) {
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(amountText);
+            return amount.add(getHandlingFee(amount)).compareTo(balance) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Largest amount whose sum with its handling fee fits the balance, cut down to six decimals.
+     * Example: balance 201 with a 0.5 percent fee gives 201 × 100 / 100.5 = "200"; balance 10.5
+     * with a fixed fee of 2 gives "8.5". A balance below the fixed fee gives "0".
+     */
+    private String getMaxAmount(BigDecimal balance) {
+        BigDecimal max;
+        if (null != fee && "1".equals(fee.service_fee_type)) {
+            // The fee on an amount of 100 is the percentage itself.
+            BigDecimal rate = getHandlingFee(HUNDRED);
+            max = balance.multiply(HUNDRED).divide(HUNDRED.add(rate), 6, RoundingMode.DOWN);
+        } else {
+            max = balance.subtract(getHandlingFee(balance)).setScale(6, RoundingMode.DOWN);
+        }
+        if (max.signum() < 0) {
+            max = BigDecimal.ZERO;
+        }
+        return max.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Example: amount "200" with fee type "1" and service_fee "0.5" shows 200 × 0.5 / 100 =
-     * "1.000000", and confirm is enabled if the address is filled. Amount "0.3" is below minNum,
-     * so confirm is disabled. An empty or non-numeric amount makes Double.valueOf throw before
-     * anything else runs.
+     * "1.000000", and confirm is enabled if the address is filled and 201 fits the fetched
+     * balance; otherwise the amount field shows the available text as an error. Amount "0.3" is
+     * below minNum, so confirm is disabled. An empty or non-numeric amount makes Double.valueOf
+     * throw before anything else runs.
      */
     private void check() {
         try {
@@ -359,16 +461,20 @@
                 tvHandlingFee.setText(String.format("%.6f", selectCount * Double.valueOf(fee.service_fee) / 100));
             }
 
-            if (!TextUtils.isEmpty(editCount.getText().toString().trim()) && !(selectCount < minNum) && !TextUtils.isEmpty(editAssetAddress.getText().toString().trim())) {
+            boolean overBalance = exceedsBalance(editCount.getText().toString().trim());
+            editCount.setError(overBalance ? getAvailableText() : null);
+
+            if (!overBalance && !TextUtils.isEmpty(editCount.getText().toString().trim()) && !(selectCount < minNum) && !TextUtils.isEmpty(editAssetAddress.getText().toString().trim())) {
                 tvConfirm.setEnabled(true);
             } else {
                 tvConfirm.setEnabled(false);
             }
         } catch (NumberFormatException e) {
-            // On a bad amount, confirm is disabled and refreshUi restores the fee text that the
-            // percentage calculation may have overwritten.
+            // On a bad amount, confirm is disabled, any balance error is cleared and refreshUi
+            // restores the fee text that the percentage calculation may have overwritten.
             e.printStackTrace();
             tvConfirm.setEnabled(false);
+            editCount.setError(null);
             refreshUi();
         }
     }
